The schedule screen's presenter keeps acting on partner-check and reschedule results that arrive after the user has already left the screen. A late partner check can still write the chosen date and time into the shared order journey and open the partner list. It can also put the no-partner dialog on a window that is going away. Only one failure path checks for this today.

When the screen is closing, late results should still turn the loader off and do nothing else: no navigation, no journey change, no dialog and no reschedule callback. Toasts can stay as they are.

Every request in this presenter turns the view's loader on and relies on its callbacks to turn it off and then show something. These callbacks arrive asynchronously, often after the user has moved on. The code already knows about this hazard in exactly one spot. The onFailed callback of getAvailablePartners returns early when `((ScheduleActivity) contex).isFinishing()`, and its comment says why: a dialog must not be shown on a finishing window. The neighbouring callbacks of the same request do things that are at least as harmful, and none of them check.

In getAvailablePartners, onSuccess with status 1 writes date and preferredTimeSlot into the OrderJourneyManager journey. It then calls CommonUtil.goToNextActivity and finishes the activity. Suppose the user picks 2024-05-10 with a morning slot and presses back while the request is in flight. When the response arrives with status 1, the journey now holds that date and slot, and the partner list opens even though the user walked away. With status 0, or any other value, the else branch calls showNoPartnerDialog on the finishing window. That is the exact situation the existing comment guards against. onError(int code) shows the same dialog unconditionally. reSchedule's onSuccess hands the response to onRescheduleSuccess. That callback probably shows a confirmation or leaves the screen, and neither makes sense once the screen is closing.

I want one check for "the screen is closing" used in each of these places. I will put it in a small private method at the end of the class rather than repeat the cast. The existing check casts to ScheduleActivity. Finishing is a property of any Activity, and the presenter already casts contex to Activity in onSuccess. So the method tests `contex instanceof Activity` and then asks isFinishing. If contex is not an Activity at all, the method answers false. Behaviour in the newly guarded callbacks then stays as it is today, including the later cast, and the presenter keeps its documented requirement that the context be the ScheduleActivity. The field's comment currently lists the ScheduleActivity cast as one of the context's uses. That will no longer be true, so the comment has to change to say the context is finished and checked for finishing as an Activity.

Where the check goes matters. In every guarded callback, showSchedulerBtnLoader(false) still runs first. Turning a loader off on a closing screen is harmless and keeps the on/off pairing intact. In the partner-check onSuccess, the check must come before the status test, not just before navigation. Otherwise a late success would still overwrite the preferred date and time in the shared journey. That journey outlives this screen, so a stale slot could leak into a later order.

I considered guarding every callback in the class, including the toasts in the error paths and the date-list deliveries. Toasts are not tied to the activity's window, though. They do not navigate or touch the journey, so a stray one is cosmetic. Guarding them would spread near-identical checks through callbacks that are otherwise identical blocks, for little gain. I keep the change to the paths that navigate, mutate shared state, open dialogs or hand a result to the view's reschedule handler.

The existing onFailed guard becomes a call to the same method, with its comment left as it is. Its behaviour is unchanged for the ScheduleActivity: it returns early when finishing and shows apiResponseFailDialog otherwise. ScheduleActivity builds the presenter with its context and calls reSchedule and getNewScheduleTimesWithoutPartner. None of the public signatures change, so those calls compile and behave as before while the screen is open.

Edge cases: a response that arrives while the activity is open but after a configuration change is not covered by isFinishing. That depends on how the activity is recreated and would need a separate look. A status of 1 on an open screen still writes the journey, navigates and finishes. A status of 0 on an open screen still shows the no-partner dialog.

A test should drive the availablePartner callback with a finishing activity. For onSuccess("", 1) it should assert that no activity is started, that the journey's preferred date and time are unchanged, and that finish is not called again. For onSuccess("", 0) and onError(500) it should assert that showNoPartnerDialog is never called while the loader is still turned off. The same cases with a live activity should pin down that navigation, the journey write and both dialogs still happen. For reSchedule, a finishing activity should get showSchedulerBtnLoader(false) but no onRescheduleSuccess.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Used as a Context for toasts, as an Activity that is finished, and as a ScheduleActivity
-     * that is checked for finishing, so it must be the ScheduleActivity itself.
+     * Used as a Context for toasts and as an Activity that is finished and checked for
+     * finishing, so it must be the ScheduleActivity itself.
      */
     Context contex;
     ScheduleInterface.ScheduleViewInterface scheduleViewInterface;
@@ -107,6 +107,9 @@
             @Override
             public void onSuccess(RescheduleResponse rescheduleResponse) {
                 scheduleViewInterface.showSchedulerBtnLoader(false);
+                if (isScreenClosing()) {
+                    return;
+                }
                 scheduleViewInterface.onRescheduleSuccess(rescheduleResponse);
             }
 
@@ -131,6 +134,11 @@
             @Override
             public void onSuccess(String message, int status) {
                 scheduleViewInterface.showSchedulerBtnLoader(false);
+                // A response that arrives after the user has left must not open the partner
+                // list, overwrite the chosen slot in the order journey or show a dialog.
+                if (isScreenClosing()) {
+                    return;
+                }
                 if (status == 1) {
                     OrderJourneyManager.getInstance().getOrderJourney().setPreferredDate(date);
                     OrderJourneyManager.getInstance().getOrderJourney().setPreferredTime(preferredTimeSlot);
@@ -147,6 +155,10 @@
             @Override
             public void onError(int code) {
                 scheduleViewInterface.showSchedulerBtnLoader(false);
+                // The dialog would otherwise be shown on a finishing window.
+                if (isScreenClosing()) {
+                    return;
+                }
                 scheduleViewInterface.showNoPartnerDialog();
             }
 
@@ -155,11 +167,19 @@
                 scheduleViewInterface.showSchedulerBtnLoader(false);
                 // Skips the failure dialog when the activity is already closing, because the
                 // dialog would otherwise be shown on a finishing window.
-                if (((ScheduleActivity) contex).isFinishing()) {
+                if (isScreenClosing()) {
                     return;
                 }
                 CommonUtil.apiResponseFailDialog(contex);
             }
         });
     }
+
+    /**
+     * Reports whether the screen is already closing, so a late response must not navigate,
+     * touch the order journey or put a dialog on a window that is going away.
+     */
+    private boolean isScreenClosing() {
+        return contex instanceof Activity && ((Activity) contex).isFinishing();
+    }
 }
